When the rewards list reloads, the list is hidden behind the progress view and then shown again. It comes back at whatever scroll offset it had before, so fresh content can appear already scrolled partway down. Screens should be able to opt in to having the list return to the top once loading finishes. Screens that do not opt in should behave exactly as they do today.

Today `bindState` submits `state.items` to the adapter on every state. It then toggles two views on `state.loading`: the progress view is set to 0 (visible) and the recycler view to 8 (gone) while loading, and the reverse afterwards. Hiding a `RecyclerView` with GONE does not reset its layout manager. Whatever position the user had scrolled to before the reload is still applied when the list becomes visible again. After a refresh that replaces the content, the first thing the user sees is the middle of a new list.

The fix needs to know when loading has just ended, not merely that it is false. Every ordinary item update also arrives with `loading == false`, and scrolling to the top on each of those would throw away the user's position whenever anything changes. So I keep a `wasLoading` field, updated at the end of `bindState`. I call `recyclerView.scrollToPosition(0)` only when the previous state was loading and the current one is not. Making this an opt-in constructor flag, rather than always-on, keeps the existing four-argument constructor and its behaviour intact. The factory builds the holder with four arguments, and the Kotlin fragment just forwards every observed state to `bindState`. Neither needs to change. The old constructor delegates to the new one with `false`, and the `super` call plus the router wiring move into the five-argument constructor. The local `recyclerView` in `bindState` is currently typed as `View`. It becomes `RecyclerView` so that `scrollToPosition` is reachable. The constructor already reads the same binding field as a `RecyclerView`, so no new import is needed.

I considered keeping the list visible during reloads instead of hiding it. That changes what the existing comment promises and what every current screen shows, which is a bigger behavioural shift than this need calls for. Scrolling also happens after `submitItems` and after the visibility switch. `scrollToPosition` only records a pending position for the next layout, so the order relative to the visibility change does not matter. It is also harmless if the adapter applies the new items asynchronously.

Some examples, with the flag on. A state with `loading = true` followed by one with `loading = false`: today the list reappears at its old offset, and with the change it is scrolled to position 0. Two consecutive states with `loading = false`: no scroll happens either way, so a user's position survives ordinary updates. Because `wasLoading` starts as false, the very first bound state never scrolls unless it follows a loading state. A first loading-then-loaded pair scrolls to 0, which is where a fresh list already is. With the flag off, every sequence behaves exactly as it does now.

A test should construct the holder with the flag set and bind a loading state then a loaded one, checking that the list is at position 0. It should also bind two loaded states after scrolling, checking that the position is kept. A third case should show that the four-argument constructor never scrolls.

@@ -33,13 +33,23 @@
 public final class AldaNiaViewHolder extends BaseBindingView
 {
     public final ItemListAdapter adapter;
+    private final boolean scrollToTopAfterLoading;
+    private boolean wasLoading;
 
     public AldaNiaViewHolder( LayoutInflater inflater, ViewGroup container, ActionRouter actionRouter, ItemListAdapter adapter )
+    {
+        this( inflater, container, actionRouter, adapter, false );
+    }
+
+    // When scrollToTopAfterLoading is set, the list returns to its first item each time a loading
+    // state is followed by a non-loading one, instead of keeping the offset it had before the reload.
+    public AldaNiaViewHolder( LayoutInflater inflater, ViewGroup container, ActionRouter actionRouter, ItemListAdapter adapter, boolean scrollToTopAfterLoading )
     {
         super( BindingInflater.inflate( inflater, container, Reflection.getOrCreateKotlinClass( LevelupFragmentAldaNiaBinding.class ) ) );
         d_2.G( inflater, "inflater" );
         d_2.G( actionRouter, "actionRouter" );
         this.adapter = adapter;
+        this.scrollToTopAfterLoading = scrollToTopAfterLoading;
         RecyclerView recyclerView = ( (LevelupFragmentAldaNiaBinding)binding ).recyclerView;
         d_2.F( recyclerView, "binding.recyclerView" );
         recyclerView.setAdapter( adapter );
@@ -71,8 +81,16 @@
         // 0 is View.VISIBLE and 8 is View.GONE. While loading, the progress view shows and the
         // list is hidden; once loading ends, the reverse.
         progress.setVisibility( state.loading ? 0 : 8 );
-        View recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         d_2.F( recyclerView, "recyclerView" );
         recyclerView.setVisibility( state.loading ? 8 : 0 );
+        // Hiding the list keeps its scroll offset, so a finished reload would otherwise show the new
+        // items at the old position. Only the loading-to-loaded transition scrolls, so ordinary
+        // updates keep the user's place.
+        if( scrollToTopAfterLoading && wasLoading && !state.loading )
+        {
+            recyclerView.scrollToPosition( 0 );
+        }
+        wasLoading = state.loading;
     }
 }
